The simulated trade screen can load the sellable amount of the wrong stock. Once another stock has been asked about on the screen, every resume, such as coming back from the assets list, reloads the figures for the stock the screen was launched with. Slow answers do similar harm: a late reply for an earlier stock replaces the newer figures. Selling everything then works from another stock's holding. The sellable amount should always belong to the stock last asked about, and an older answer should never replace a newer one. The balance should still refresh as it does now.

The screen has two notions of "the stock" and only keeps one of them. `obj` is filled from the Intent in `initView` and is the launch stock. `getImitateAvailable` is public and takes a code of its own, so it can be asked about any stock, but it keeps no trace of what it was asked. `onResume` then calls it with `obj`, whatever has happened since the launch.

I expect the fragment calls `getImitateAvailable` when the user picks a different stock; that still has to be checked, but a public function with a `code` parameter has little other purpose, and the comment on `obj` says one launcher starts the screen with an empty code, so the stock must probably be chosen later. The launches I know of pass a code and a name from the asset lists with type 2, and from the stock page with type 1. Those users start on the right stock and meet the problem only after moving to another.

Take a launch with "111111", of which the user holds 500, followed by a request for "222222", of which they hold 200. The answer sets the sell count to 200, which is right. The user opens `AssetsActivity` and comes back. `onResume` sends "111111", and `setSellAllCount` receives 500 while the user is still working with "222222". With the new lines the request for "222222" is remembered in `availableCode`, the resume sends "222222", and the count comes back as 200.

The second half of the fault is in the answer handling. Any successful answer with a payload goes straight to `tv_coin` and the fragment, with no check on which request it belongs to. If the launch request for "111111" is slow and the one for "222222" is quick, the fragment gets 200 first and then 500, and 500 stays. Remembering the code for `onResume` does nothing for this case, so both halves have to be handled together or the wrong count simply arrives by the other route.

The obvious small fix is to assign `obj = code` inside `getImitateAvailable`. I prefer not to. `obj` is a public property that sits beside `name`, and both come from the same Intent. Moving one without the other leaves a code and a name that describe different stocks, and other code may read `obj` as the launch value. A private `availableCode` keeps that meaning intact. It starts equal to `obj` in `initView`, before the fragment is created, so the first resume asks for exactly what it asks for today.

For the answers, comparing codes alone is not enough. Two requests for the same stock can overlap, for example when a resume and a reload after a trade fall close together, and the older reply may carry the balance from before the trade. So I number the requests. `lastRequest` counts up with each call, the callback captures its own number, and `shownRequest` holds the number of the newest answer already displayed. A reply whose number is below `shownRequest` is ignored entirely.

I compare with the newest answer shown, not with the newest request sent, on purpose. If only the very latest request could be displayed and that one failed, a good earlier answer would be thrown away and the screen could be left without any balance, which would be worse than today. With `shownRequest`, an earlier answer still counts as long as nothing newer has arrived.

The two figures also deserve different treatment. The available money is probably the balance of the whole account, so an answer for the previous stock is still useful for it. The available stock only makes sense for the code it was requested with. So an answer that is not outdated always updates `tv_coin` and `setAvailableMoney`, while `setSellAllCount` is called only when the captured `code` equals `availableCode`. That keeps the balance refreshing as it does now, apart from the replies that are older than what is on screen.

Running the overlapping example through the new lines gives the right result in both orders. Request 1 is for "111111" and request 2 for "222222". If 2 answers first, `shownRequest` becomes 2 and the count 200; then 1 is below 2 and is dropped. If 1 answers first, the balance is shown but the count of 500 is withheld, because `availableCode` is already "222222"; then 2 arrives and sets 200. Going back to "111111" as request 3 also works: a late answer to request 1 may set the count if nothing newer has been displayed, and it is the right stock.

One limit remains. Between choosing a new stock and receiving its answer, the fragment keeps whatever count it had, and a failed request never reaches the lines that would replace it. Clearing the count at that moment would need a decision on what the fragment should show for an unknown holding, and that belongs with the fragment, so I leave that behaviour as it is.

The counters need no locking as long as `getImitateAvailable` is called and `onNext` is delivered on the main thread. The callback already sets the text of a view, so delivery there is practically certain. The check on a missing payload stays ahead of the new one, which means an empty answer does not count as shown and cannot block an older reply that does carry figures. The signature of `getImitateAvailable` is unchanged, so its callers need nothing new.

A test should control the order of the replies. It should pin down that a resume after a request for "222222" sends "222222", that a resume straight after launch still sends the launch code, and that the fragment ends with 200 in both reply orders. Two more cases are worth having: an early answer for the old stock updates the money but not the count, and an older reply for the same code does not replace a newer balance. The comments that describe `obj`, the resume and the screen as a whole also have to change, since they tie the reload to the launch code or leave open which stock it concerns.

@@ -1,7 +1,10 @@
 /*
  * Shows a simulated trade screen for one stock code. It reads the code, name and type from the
  * launching Intent and hosts an ImitatePositionsFragment in rl_frame. Each time the screen resumes
- * it reloads the available money and stock and passes them to that fragment. onCreate sets the
+ * it reloads the available money and stock for the code last asked about, which is the launch code
+ * until getImitateAvailable is called with another one, and passes them to that fragment. An answer
+ * older than the one on screen is ignored, and the sellable stock is only passed on when it
+ * belongs to the code last asked about. onCreate sets the
  * status bar from the stored isDay flag, then initView creates the fragment before bindListener
  * and onResume reach it through !!. The action button's label and selected state follow the type:
  * first from the Intent, later through setImitateStatus.
@@ -24,7 +27,8 @@
 class ImitatePositionsActivity : BaseActivity() {
 
     // Stock code from the "obj" extra. The two-argument launcher sets it to an empty string, and
-    // onResume sends it to the availability request.
+    // the first availability request uses it. It keeps the launch value afterwards; the code to
+    // reload is tracked in availableCode.
     var obj = ""
     var name = ""
     // 1 means buy mode; any other value shows the sell label.
@@ -33,6 +37,17 @@
     // Read from XmlDb under "isDay", defaulting to true when nothing is stored; here it only
     // chooses the status bar colour.
     var isDay: Boolean = true
+
+    // Code of the latest availability request. It starts as obj and moves on when another stock is
+    // asked about, so a resume reloads the stock in use and not the one from the launch.
+    private var availableCode = ""
+
+    // Number of the latest availability request; each call of getImitateAvailable takes the next.
+    private var lastRequest = 0
+
+    // Number of the newest request whose answer is on screen, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imitate_positions)
@@ -53,6 +68,7 @@
         // Every companion launcher puts both string extras, so these !! hold for launches made
         // through them; an Intent without the extras would throw here.
         obj = intent.getStringExtra("obj")!!
+        availableCode = obj
         name = intent.getStringExtra("name")!!
         type = intent.getIntExtra("type", 1)
         imitatePositionsFragment = ImitatePositionsFragment.newInstance(type)
@@ -77,8 +93,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance reloads after returning from AssetsActivity or any
-        // other screen.
-        getImitateAvailable(obj)
+        // other screen. The stock may have changed since the launch, so this asks for the latest
+        // code and not for obj.
+        getImitateAvailable(availableCode)
     }
 
     // Calls findViewById on each access instead of caching the view.
@@ -88,7 +105,13 @@
     private fun initData() {
     }
 
+    /**
+     * Loads the available money and the sellable stock for code, and makes code the one that later
+     * resumes reload. Requests may overlap and answer in any order, so each one is numbered.
+     */
     fun getImitateAvailable(code: String) {
+        availableCode = code
+        val request = ++lastRequest
         SoguApi.getApiService().getImitateAvailable(code).execute {
             onNext {
                 if (it.isOk()) {
@@ -97,9 +120,21 @@
                     // unchanged.
                     payload ?: return@onNext
 
+                    // A newer answer is already on screen, so this one is out of date. Comparing
+                    // with the newest answer and not the newest request keeps this one usable when
+                    // a later request fails.
+                    if (request < shownRequest) return@onNext
+                    shownRequest = request
+
+                    // The money does not depend on the stock, so it is shown for any code.
                     tv_coin.text = "¥" + payload.availableMoney
                     imitatePositionsFragment!!.setAvailableMoney(payload.availableMoney)
-                    imitatePositionsFragment!!.setSellAllCount(payload.availableStock)
+
+                    // The sellable amount only fits the stock it was requested for. If another one
+                    // has been asked about since, its own answer brings the right amount.
+                    if (code == availableCode) {
+                        imitatePositionsFragment!!.setSellAllCount(payload.availableStock)
+                    }
                 }
             }
             onError {
